The gradient progress bar always draws a gray track and always fills with the same cyan, green and yellow palette, because both are fixed inside the class. Screens that use the bar on a different background, or that want to match their own theme, cannot change its look. It should be possible to change the track color and the three fill colors from code at any time, with the bar redrawing right away. It should also be possible to go back to the current look. Existing callers that only set the progress should see exactly what they see today.

The view draws two rounded rectangles each frame. The first is the track, filled with Color.GRAY and inset by the 3 px margin. The second is the fill, whose right edge is scaled by currentCount / maxCount. How the fill is colored depends on that ratio, radioBar. Up to 0.33333334f it is the single solid color COLORS[0], or transparent when the ratio is exactly zero. Up to 0.6666667f it is a LinearGradient over the first two entries of COLORS. Above that it is a gradient over all three, with the middle stop at maxCount / 3.0f / currentCount.

Every one of these colors comes from the private static final COLORS array or the literals Color.GRAY and Color.TRANSPARENT. Nothing on the public surface touches them. The only way to get another look today is to copy the class. That is the gap I want to close. The thresholds, the stop positions and the geometry are this view's own job and stay as they are. Only the source of the colors changes.

I want per-instance state: an int trackColor and an int[] progressColors holding three entries. onDraw reads these where it now reads Color.GRAY and COLORS. COLORS stays as the default palette, and a new DEFAULT_TRACK_COLOR constant holds Color.GRAY. Both fields start from these defaults, so an instance nobody configures draws exactly what it draws now. That matters because the two known callers only ever call setCurrentCount, once from an adapter and once from a view holder, and they should notice nothing.

For the setter that takes the fill colors, the code itself points to two shapes. One is an int array of any length. The other is exactly three colors. I am taking three named parameters: startColor, middleColor, endColor. The drawing logic is built around exactly three bands, and it slices the first colorSize entries, where colorSize is 2 or 3. An array with fewer than three entries would make System.arraycopy throw in the gradient branch. An array with more would carry colors that are never drawn. Fixed parameters rule out both cases at compile time. They also avoid validating a length or a null argument, and the parameter names can say where each color shows up.

The doc comment has to spell out that mapping, because it is not obvious from the outside. startColor is used alone up to one third and also starts both gradients. middleColor ends the two-color gradient and is the middle stop of the three-color one. endColor only appears above two thirds. A caller picking a palette needs to know that the second color is the end color of a bar that is half full.

The setter builds a fresh array from its three arguments and does not keep a reference to anything the caller owns. The getter hands back a clone, so a caller that writes into the returned array cannot change what the next frame draws.

For the same reason the field initializer and the reset path both take COLORS.clone() rather than aliasing the constant. progressColors is only ever read in onDraw and getProgressColors and replaced wholesale by the setter and resetColors, so aliasing would not corrupt anything today. The clone simply keeps the constant safe if the field is ever written in place later.

All the new setters call invalidate(), as setCurrentCount already does. A color change on a visible bar should show up without the caller also having to poke the progress. setMaxCount keeps its documented behavior of not redrawing on its own. I am leaving it alone because that is a separate matter from colors, and its doc comment stays true.

I also want a way back to the stock look. Resetting by hand would make a caller copy the hex values out of this class, so a resetColors method restores DEFAULT_TRACK_COLOR and a clone of COLORS, then redraws. A getTrackColor getter rounds out the pair, so a screen can read the current values before temporarily changing them.

Here is what onDraw does with default colors and maxCount 100. With currentCount 20 the ratio is 0.2. That is at or below 0.33333334f, so the fill is solid progressColors[0], which by default is #02bcdd, the same as COLORS[0] today. With currentCount 80 the ratio is 0.8. colorSize is 3 and the stops are 0, about 0.417 (100 / 3 / 80), and 1.0. The three colors copied are those of COLORS, so the gradient matches today's pixel for pixel. Now suppose a caller first calls setProgressColors with red, blue and green. The first case fills solid red. The second draws red to blue to green with the same stops, and a ratio of 0.5 would draw red to blue with stops 0 and 1.

The track behaves the same way. setTrackColor(Color.TRANSPARENT) makes only the fill visible, and the rounded fill still sits at the 3 px inset. A track color with partial alpha works too, since paint.setColor carries the alpha. The zero-progress case keeps using Color.TRANSPARENT for the fill regardless of the palette. That is right, because an empty bar should show only the track.

There is no shader leak between cases. onDraw creates a new Paint each frame, as its comment already says. Changing from a gradient-sized progress to a small one after a palette change still draws a plain solid color.

Some comments need mending. The block comment at the top says the track is gray. It will now say gray by default and mention that the track color and the three fill colors can be changed at runtime. The Chinese comment over the track rectangle calls it the gray rectangle, and I will reword it to say the background rectangle is gray by default. The comment above the arraycopy talks about slicing a color array of colorSize and is still accurate with progressColors as the source.

A test should pin down several things. A fresh instance reports Color.GRAY from getTrackColor and the three COLORS values from getProgressColors. Writing into the array returned by getProgressColors does not change a second call's result. After setProgressColors and resetColors both getters are back to the defaults. A view test could also confirm that each setter invalidates the view. Drawing itself is easiest to check through the getters, since the draw path only reads those two fields.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar: a gray rounded track inset by 3 px and, over it, a rounded fill
- * whose length and colors follow currentCount / maxCount. onMeasure stores the view size in
- * viewWidth and viewHeight for onDraw to read, and setCurrentCount clamps the value and calls
- * invalidate to redraw. Up to one third the fill is one solid color, up to two thirds a two-color
- * gradient, and above that a three-color gradient.
+ * Draws a horizontal progress bar: a rounded track (gray by default) inset by 3 px and, over it, a
+ * rounded fill whose length and colors follow currentCount / maxCount. onMeasure stores the view
+ * size in viewWidth and viewHeight for onDraw to read, and setCurrentCount clamps the value and
+ * calls invalidate to redraw. Up to one third the fill is one solid color, up to two thirds a
+ * two-color gradient, and above that a three-color gradient. The track color and the three fill
+ * colors can be changed at runtime and default to Color.GRAY and COLORS.
  */
 package com.dorletix.android.libshijiebang.ui;
 
@@ -30,6 +31,20 @@
     private final static int[] COLORS = { Color.parseColor("#02bcdd"),
     Color.parseColor("#85d708"),Color.parseColor("#e9f001")
     };
+    /**
+     * Default color of the track drawn behind the fill.
+     */
+    private final static int DEFAULT_TRACK_COLOR = Color.GRAY;
+    /**
+     * Color of the track drawn behind the fill. Starts as DEFAULT_TRACK_COLOR.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * The three fill colors: the first is the solid color up to one third and the start of both
+     * gradients, the second ends the two-color gradient and is the middle stop of the three-color
+     * one, the third ends the three-color gradient. Starts as a copy of COLORS.
+     */
+    private int[] progressColors = COLORS.clone();
 
 
     public GradientProgressBar(Context context) {
@@ -70,8 +85,8 @@
 
         System.out.println("max="+maxCount + "  current="+currentCount);
 
-        //最底部的灰色矩形
-        paint.setColor(Color.GRAY);
+        //最底部的背景矩形（默认灰色）
+        paint.setColor(trackColor);
         RectF rectBg = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rectBg, radius, radius, paint);
 
@@ -84,7 +99,7 @@
         // so only the track shows.
         if (radioBar <= 0.33333334f) {
             if (radioBar != 0.0f) {
-                paint.setColor(COLORS[0]);
+                paint.setColor(progressColors[0]);
             }else{
                 paint.setColor(Color.TRANSPARENT);
             }
@@ -98,7 +113,7 @@
             }
             //截取 colorSize 大小的颜色数组
             int[] colors = new int[colorSize];
-            System.arraycopy(COLORS, 0, colors, 0, colorSize);
+            System.arraycopy(progressColors, 0, colors, 0, colorSize);
             float position[] = new float[colorSize];
             if (colorSize == 2) {
                 position[0] = 0.0f;
@@ -150,6 +165,44 @@
 
     public float getCurrentCount(){
         return this.currentCount;
+    }
+
+    /**
+     * Sets the color of the track drawn behind the fill and redraws the bar.
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the three fill colors and redraws the bar. startColor is used alone up to one third of
+     * max and starts both gradients; middleColor ends the two-color gradient and is the middle
+     * stop of the three-color one; endColor ends the three-color gradient.
+     */
+    public void setProgressColors(int startColor, int middleColor, int endColor){
+        this.progressColors = new int[]{ startColor, middleColor, endColor };
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the three fill colors, in the order setProgressColors takes them.
+     */
+    public int[] getProgressColors(){
+        return this.progressColors.clone();
+    }
+
+    /**
+     * Restores the default track and fill colors and redraws the bar.
+     */
+    public void resetColors(){
+        this.trackColor = DEFAULT_TRACK_COLOR;
+        this.progressColors = COLORS.clone();
+        invalidate();
     }
 
     @Override
